A service proxy can drop one provider connection at a time, but only if the caller already holds that connection's handle. There is no way to drop every current provider connection and keep the proxy initialized for a later attach. Such a way is wanted.

The proxy keeps its provider connections in llProviders. connectionMade adds to that list and connectionLost removes from it, and both lock the list itself. disconnectProvider takes a single handle and, if innerProxy is still present, passes the handle's partner address to disconnectPartner. The only place that walks the whole list is terminate, and terminate also shuts down the inner proxy and clears bInitialized. A caller that wants to let go of all providers and attach again has two poor choices. It can tear down the whole proxy, or it can track every handle itself, and llProviders is only protected.

I will add a public method that disconnects every provider currently in the list. It reuses disconnectProvider for each handle, so the existing null check on innerProxy and on the handle still applies. The new method does not remove handlers or terminate them itself. That stays the job of connectionLost, which the inner side probably calls once a partner goes away. If the method terminated handlers itself, as terminate does, a later connectionLost report would find nothing and the list would no longer reflect what the inner proxy reports.

The list is copied to an array inside a short synchronized block, and the copy is walked outside the block. disconnectPartner may lead to connectionLost on the same or another thread, and connectionLost removes from llProviders. Iterating the live list would risk a ConcurrentModificationException, and it would also hold the list monitor across calls into the inner proxy. After terminate the list is empty, so the call does nothing. A test should check a few things. With handlers A and B connected, one call should issue disconnectPartner for A's address and then B's. A handler removed by connectionLost during the loop should cause no error. A call after terminate should be harmless.

For example, with A and B in llProviders, today an outside caller has no handles to pass, and nothing is disconnected short of terminate. With the new method, both partners are asked to disconnect, bInitialized stays true, and attachProviders can be called again. With an empty list, the loop runs zero times and only the entry and exit traces appear. I will also note the new behaviour in the class comment.

@@ -12,6 +12,8 @@
 /**
  * Abstract base for a service proxy. It keeps the provider connections in llProviders and passes
  * initialization, attach and transmission to the inner proxy.
+ * All current provider connections can be dropped with disconnectAllProviders while the
+ * proxy stays initialized.
  */
 public abstract class ANCRBaseServiceProxy {
 	protected static final NCRSystemTrace gSysTrace = NCRSystem.getNCRSystemTrace(); 
@@ -326,4 +328,25 @@
 
 		gSysTrace.trace(8, gsClassName, "transmitMessage"); 
 	}
+
+
+	/**
+	 * Disconnect from every provider currently connected. The proxy stays initialized, 
+	 * the handlers leave llProviders when their loss is reported through connectionLost. 
+	 */
+	public void disconnectAllProviders() {
+		Object[]	handlers; 
+
+		gSysTrace.trace(7, gsClassName, "disconnectAllProviders"); 
+
+		// Work on a copy, connectionLost may remove handlers while we disconnect them.
+		synchronized (this.llProviders) {
+			handlers = this.llProviders.toArray(); 
+		}
+
+		for (int i = 0; i < handlers.length; i++)
+			disconnectProvider((ANCRSDBaseConnectionHandler) handlers[i]); 
+
+		gSysTrace.trace(8, gsClassName, "disconnectAllProviders"); 
+	}
 }
